The per-thread LRU layer in the local memory cache can hand out stale or wrong values. When one thread on a node replaces or invalidates a key, or clears everything, only that thread's LRU copy is dropped, so other threads keep returning the old value. All instances also share one thread LRU, so the same key used in two caches, such as the temporary cache and the common one, can return the other cache's value. Thread copies should follow every change made on the node, and each cache instance should keep its values separate.

Today getOrLoad looks in the thread LRU first and returns any non-null value it finds there. It does no check of any kind, and the comment next to that return admits that the thread keeps its copy even after the app time moves on elsewhere. The LRU comes from ThreadCache, and the header comment calls it a per-thread map, so it is probably one map per thread. Every write path touches only the LRU of the calling thread: replaceCache, put, invalidateByKey, invalidateByKeys and invalidateStartsWithKey all call getLocalLRUCache() on the current thread, and invalidateAll calls evictAll() on that same map.

That gives a staleness problem that never leaves the node. Say thread A calls getOrLoad("k") and the loader returns "v1". That goes into the shared LocalMemoryCache and into A's LRU. Thread B then calls replaceCache("k", "v2"). The wrapped cache now holds "v2" and B's LRU holds "v2", but A's LRU still holds "v1". The next getOrLoad("k") on A returns "v1" from the LRU and never reaches the cache. invalidateByKey and invalidateAll behave the same way. Only the invalidating thread forgets the value, and any other thread that read the key keeps it for as long as its thread cache lives.

The second defect is the name passed to ThreadCache.get. It is the fixed string "local-cache-epbs", and the comment on getLocalLRUCache says so. At least two subclasses extend this class, CommonLocalMemoryCache and TemporaryCache, and they all reach the same per-thread LRU. A put("x", a) on one instance followed by getOrLoad("x", loader) on the other on the same thread returns a from the LRU. The other instance's own cache and loader are never consulted. Nothing in the key marks which cache it belongs to, so this is a plain collision.

For the naming I give every instance its own LRU name. A static AtomicLong hands out a sequence number when the instance is built, and the name becomes "local-cache-epbs-" followed by that number. I prefer this to identityHashCode, which can collide, and to using the class name, because two instances of the same subclass would still share one map that way. Callers never see the name. They only see that equal keys in different caches stop interfering.

For staleness across threads I can't reach another thread's LRU to remove an entry from it. One option is to compare timestamps through SyncCacheUtil on every LRU hit, the way checkNotLatest does for the local cache. That throws away the point of the LRU. The comment says it exists because it is cheap, and getTimeFromAppCache probably goes to a shared store. Instead I keep a version per key in memory on the instance. It is a ConcurrentHashMap from key to a long, fed by one AtomicLong sequence. Every change this instance makes on this node raises the key's version. Each LRU value is wrapped in a small entry that records the version it was read under. A hit counts only while that recorded version equals the key's current version. Otherwise the entry is removed from this thread's LRU, and the lookup falls through to the wrapped cache as it does today. The check is one map lookup, so the LRU stays cheap.

invalidateAll has to make every key stale at once without visiting all the thread LRUs. For that a volatile clearVersion takes a fresh number from the same sequence. The current version of a key is the larger of its own entry and clearVersion, and keyVersions is then cleared. Any entry tagged before the clear carries a smaller number than clearVersion, so it can never match again. Clearing the map also keeps it from growing forever. Between clears it holds one Long per key that this instance has changed, about the size of cacheKeys.

The order of steps matters because readers run alongside writers. In getOrLoad I capture the key's version before reading the LRU and the wrapped cache. If a writer slips in between, the value I store is tagged with the older number and is discarded on the next read. In the writers I change the wrapped cache first and raise the version afterwards. A reader that sees the old version may have read either value, and it tags with the old number. A reader that sees the new version can only read the new value. bumpVersion merges with Long::max and returns its own number rather than re-reading the current one. So a concurrent, larger bump makes our tag out of date instead of making an old value look current. A concurrent invalidateAll can cost an extra reload, but it never lets a stale value through.

getOrLoad itself also raises the version when it calls the loader. When the local copy was missing or checkNotLatest found it behind the app time, the freshly loaded value replaces whatever other threads on the node hold. Raising the version there means that once any one thread notices that another node bumped the app time, the other threads drop their copies too. An LRU hit still does not look at the app time. I keep that, and the comment at the hit now says it, because checking it there would bring the remote read back on every hit. The remaining window where another thread invalidates between the loader's cache.put and the version bump is the same race the wrapped cache already has with that put.

One behaviour to keep is what happens when the loader returns null. Today a null goes into the LRU, get returns null, and the next call falls through to the cache and loads again. With wrapped entries the LRU would return a non-null entry that holds null. So the hit test also requires entry.value to be non-null, and a null value still causes the same fall-through and reload.

The other paths follow from this. put and replaceCache raise the version after updating the cache and timestamps, then store the new value in the caller's LRU under that version. replaceCache keeps its app-time bump before the local-time update, as now. invalidateByKey and invalidateByKeys raise the version right after removing from the cache. invalidateStartsWithKey raises it for every key it removes, including the exact key, which it always removes. If the exact key is also in cacheKeys it is raised twice, which does no harm. invalidateAll still changes no app timestamps, as its comment says, but now every thread on the node loses its old copies. No public signature changes, and getIfPresent, checkNotLatest and the maxLruSize accessors stay as they are.

Take the example again. Under the new code, A's getOrLoad("k") loads "v1", raises "k" to version 1 and tags its LRU entry with 1. B's replaceCache("k", "v2") writes "v2" and raises "k" to 2. A's next getOrLoad("k") captures 2, finds its entry tagged 1, removes it and reads "v2" from the cache. checkNotLatest then compares local and app times. replaceCache updated both, so probably no reload happens, and A stores "v2" tagged 2. For the cross-instance case, put("x", a) on the common cache lands in its own LRU, and getOrLoad("x") on the temporary cache misses in its separate LRU. It goes to its own wrapped cache and loader.

Tests should pin down several things. After replaceCache, invalidateByKey, invalidateStartsWithKey or invalidateAll on one thread, a second thread that had read the key gets the new value or reloads. Two instances never see each other's values for an equal key. A loader result of null is still reloaded on the next call. Repeated reads with no change in between keep hitting the LRU without calling the loader. A concurrent test that mixes replaceCache and getOrLoad on several threads should show that, once the writers stop, no reader keeps returning a value older than the last write.

Several comments would become false, so they change too: the header comment, the note at the LRU hit in getOrLoad, the note in invalidateAll and the note on getLocalLRUCache about the fixed name. The cacheKeys comment stays true, because prefix matching still searches only the tracked keys.

@@ -1,10 +1,12 @@
 /*
- * Caches values on one node in three layers: a per-thread LRU map, the wrapped LocalMemoryCache,
- * and SyncCacheUtil timestamps for the local copy and for the shared app cache. getOrLoad tries
- * the LRU first, then the local cache, and reloads through the loader when the local copy is
- * missing or older than the app time. Writes and invalidations update these layers and bump
- * timestamps so that other nodes see their copies as stale. The lock-guarded cacheKeys set records
- * keys so that prefix invalidation can find them.
+ * Caches values on one node in three layers: a per-thread LRU map kept separately for each
+ * instance, the wrapped LocalMemoryCache, and SyncCacheUtil timestamps for the local copy and for
+ * the shared app cache. getOrLoad tries the LRU first, then the local cache, and reloads through
+ * the loader when the local copy is missing or older than the app time. Every write, reload and
+ * invalidation raises a per-key version on this node, and an LRU entry taken under an older
+ * version is dropped, so threads on the same node do not keep copies that were replaced or
+ * removed. Writes and invalidations also bump timestamps so that other nodes see their copies as
+ * stale. The lock-guarded cacheKeys set records keys so that prefix invalidation can find them.
  */
 package kd.epm.epbs.common.cache;
 
@@ -13,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.cache.LRUCache;
@@ -34,6 +38,21 @@
      */
     private Set<String> cacheKeys = new HashSet<>();
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Hands out a distinct suffix to every instance so that each one gets its own thread LRU.
+     */
+    private static final AtomicLong INSTANCE_SEQUENCE = new AtomicLong();
+    private final String lruCacheName = "local-cache-epbs-" + INSTANCE_SEQUENCE.incrementAndGet();
+    /**
+     * Version of each key, raised after every change made through this instance on this node.
+     * A thread LRU entry is trusted only while it carries the current version of its key.
+     */
+    private final ConcurrentHashMap<String, Long> keyVersions = new ConcurrentHashMap<>();
+    private final AtomicLong versionSequence = new AtomicLong();
+    /**
+     * Version given out by the last invalidateAll; no key counts as older than it.
+     */
+    private volatile long clearVersion = 0L;
     protected static Log log = LogFactory.getLog(AbstractLocalMemoryCache.class);
 
     /**
@@ -48,12 +67,18 @@
 
     @Override
     public <T> T getOrLoad(final String key, final ILoader<T> loader) {
+        // Captured before any read, so a change made meanwhile leaves this thread's copy outdated.
+        long version = currentVersion(key);
       //首先从线程内LRU中取,效率较高
-        Object lruValue = getLocalLRUCache().get(key);
-        // An LRU hit returns without any timestamp check, so this thread keeps its copy even after
-        // the app time is bumped elsewhere.
-        if (lruValue != null) {
-            return (T) lruValue;
+        LruEntry entry = getLocalLRUCache().get(key);
+        // A thread copy is used only while no write, reload or invalidation on this node has raised
+        // the key's version since it was taken. App time bumped on another node is still not
+        // checked here; it is noticed once some thread goes to the local cache and reloads.
+        if (entry != null) {
+            if (entry.version == version && entry.value != null) {
+                return (T) entry.value;
+            }
+            getLocalLRUCache().remove(key);
         }
         //从Cache中取，如果取不到就重新装载
         T value = cache.get(key);
@@ -62,11 +87,13 @@
             value = loader.load();
             cache.put(key, value);
             SyncCacheUtil.updateLocalCacheTime(cache, key);
+            // The reloaded value replaces what other threads on this node may hold.
+            version = bumpVersion(key);
             log.info(String.format("load key:%s data", key));
         }
         //放入LRU线程变量Map中
         lockOperation(() -> cacheKeys.add(key));
-        getLocalLRUCache().put(key, value);
+        putLocalLRU(key, value, version);
 
         return value;
 
@@ -98,11 +125,12 @@
         cache.remove(key);
         cache.put(key, v);
         lockOperation(() -> cacheKeys.add(key));
-        getLocalLRUCache().put(key, v);
         // Bumping the app time makes every other node's copy older than it, so their next
         // getOrLoad reloads. Plain put only refreshes the local time.
         SyncCacheUtil.updateAppCacheTime(key);
         SyncCacheUtil.updateLocalCacheTime(cache,key);
+        // Raising the key version makes other threads on this node drop their LRU copies.
+        putLocalLRU(key, v, bumpVersion(key));
     }
 
     /**
@@ -125,7 +153,11 @@
             });
             if (!removeKeys.isEmpty()) {
                 cache.remove(removeKeys.toArray(new String[0]));
-                removeKeys.forEach(k -> { cacheKeys.remove(k); getLocalLRUCache().remove(k); });
+                removeKeys.forEach(k -> {
+                    cacheKeys.remove(k);
+                    getLocalLRUCache().remove(k);
+                    bumpVersion(k); //其他线程的LRU副本随之失效
+                });
             }
         });
     }
@@ -142,6 +174,7 @@
             cacheKeys.remove(key);
         });
         cache.remove(key);
+        bumpVersion(key);
         SyncCacheUtil.updateAppCacheTime(key);
         getLocalLRUCache().remove(key);
     }
@@ -151,12 +184,14 @@
      */
     @Override
     public void invalidateAll() {
-        // Only this node's structures are emptied, and no app timestamps change.
+        // Only this node's structures are emptied, and no app timestamps change. Every thread's
+        // LRU copies on this node become outdated, not only those of the calling thread.
         lockOperation(() -> {
                     cacheKeys.clear();
                 }
         );
         cache.clear();
+        clearAllVersions();
         getLocalLRUCache().evictAll();
     }
 
@@ -171,7 +206,7 @@
         cache.put(key, v);
         SyncCacheUtil.updateLocalCacheTime(cache,key);
         lockOperation(() -> cacheKeys.add(key));
-        getLocalLRUCache().put(key, v);
+        putLocalLRU(key, v, bumpVersion(key));
     }
 
     /**
@@ -188,6 +223,7 @@
         );
         for (String e : keys) {
             getLocalLRUCache().remove(e); //LRU中的缓存也要清除
+            bumpVersion(e); //其他线程的LRU副本随之失效
             SyncCacheUtil.updateAppCacheTime(e); //更新app的缓存时间
         }
     }
@@ -211,10 +247,55 @@
     }
 
     /**
-     * The LRU is fetched under one fixed name rather than one per instance.
-     */
-    private LRUCache<String, Object> getLocalLRUCache() {
-        return ThreadCache.get("local-cache-epbs", () -> new LRUCache<String, Object>(getMaxLruSize()));
+     * Current version of a key: its own version, but never older than the last invalidateAll.
+     */
+    private long currentVersion(String key) {
+        Long version = keyVersions.get(key);
+        long floor = clearVersion;
+        return version == null ? floor : Math.max(version, floor);
+    }
+
+    /**
+     * Raises the version of a key after its cached value changed or was removed. The returned
+     * number is the one just given out, so a concurrent larger bump leaves it outdated.
+     */
+    private long bumpVersion(String key) {
+        long version = versionSequence.incrementAndGet();
+        keyVersions.merge(key, version, Long::max);
+        return version;
+    }
+
+    /**
+     * Makes every version handed out so far outdated and forgets the per-key versions.
+     */
+    private void clearAllVersions() {
+        clearVersion = versionSequence.incrementAndGet();
+        keyVersions.clear();
+    }
+
+    private void putLocalLRU(String key, Object value, long version) {
+        getLocalLRUCache().put(key, new LruEntry(value, version));
+    }
+
+    /**
+     * Each instance keeps its own thread LRU under its own name, so equal keys in two caches do
+     * not meet in one map.
+     */
+    private LRUCache<String, LruEntry> getLocalLRUCache() {
+        return ThreadCache.get(lruCacheName, () -> new LRUCache<String, LruEntry>(getMaxLruSize()));
+    }
+
+    /**
+     * A value held in a thread LRU together with the key version it was read under.
+     */
+    private static final class LruEntry {
+        private final Object value;
+        private final long version;
+
+        private LruEntry(Object value, long version) {
+            this.value = value;
+            this.version = version;
+        }
     }
 
 }
